MoneyFormatter's ready-made number format always cuts off at two fraction digits, whatever the store has set. A shop that keeps amounts at zero decimals or coefficients at four must correct the format by hand each time. Let callers ask for a format that follows the store's own digit setting for amounts, quantities, unit prices or coefficients. The existing format must give the same results as today.

createDecimalFormat() takes no argument and builds its DecimalFormat from the fixed pattern "##,###,###,###,###.##" and decimalFormatSymbols. The separators therefore follow the store, but the two fraction digits come from the pattern alone, and the comment above the return says outright that the amount and quantity digit settings are not applied. The cause is simple: the function has no way to learn what kind of number it will format, so it cannot choose a digit count. NumberFormatter calls createDecimalFormat().apply { ... }, so it probably adjusts the digits itself, and every new caller would have to repeat that step.

I want the caller to state the kind of number and let MoneyFormatter pick the setting. A small enum, NumberKind, fits beside CurrencyPosition, and an overload of createDecimalFormat takes it. Passing a plain Int would be shorter, but each caller would still have to choose the matching property, and nothing would stop it from using the quantity digits for a unit price. With the enum, that choice sits in a single when, which maps each kind to amountDecimals, quantityDecimals, unitPriceDecimals or coefficientDecimals. Because the when is used as an expression, the compiler rejects a kind added later without a digit setting.

The overload starts from createDecimalFormat() and changes only maximumFractionDigits, so the pattern and separators keep one definition. Take 1234567.891 with '.' for grouping and ',' for decimals. The present format gives 1.234.567,89 whatever the amount setting is. Under the new lines, AMOUNT with a setting of 0 gives 1.234.568, and UNIT_PRICE with a setting of 3 gives 1.234.567,891. A coefficient of 1.2345 comes out as 1,23 today, and as 1,2345 for COEFFICIENT when that setting is 4.

I have to decide about trailing zeros. The present pattern has only optional digits after the decimal point, so 1.5 prints as 1,5. Raising the minimum fraction digits as well would print 1,500 for a three-digit setting. That suits some price columns, but it is a separate display decision and would look odd for quantities. I leave the minimum alone, so the setting acts as an upper limit, and a caller that wants padding can still set minimumFractionDigits on the result. A negative setting needs no check of its own, because DecimalFormat treats a negative maximum as zero.

The version without an argument keeps its body, so NumberFormatter gets the same format as before, and the comment about the settings not being applied stays true for it. Tests should set a different digit count for each of the four kinds, so that a swapped branch in the when shows up. They should also cover a setting of 0, a value with fewer digits than the setting, and the call without an argument still stopping at two digits when the amount setting is something else.

@@ -12,6 +12,16 @@
 import vn.com.cyretro.mshopsalephone.app.AppSession
 
 object MoneyFormatter {
+
+    /**
+     * The kinds of number for which the store sets its own count of fraction digits.
+     */
+    enum class NumberKind {
+        AMOUNT,
+        QUANTITY,
+        UNIT_PRICE,
+        COEFFICIENT
+    }
 
     enum class CurrencyPosition(val value: Int) {
         ND(1),
@@ -87,6 +97,24 @@
         return DecimalFormat("##,###,###,###,###.##", decimalFormatSymbols)
     }
 
+    /**
+     * Same grouping and separators as the format without a kind, but with at most as many fraction
+     * digits as the store sets for this kind of number.
+     */
+    fun createDecimalFormat(kind: NumberKind): DecimalFormat {
+        val digits = when (kind) {
+            NumberKind.AMOUNT -> amountDecimals
+            NumberKind.QUANTITY -> quantityDecimals
+            NumberKind.UNIT_PRICE -> unitPriceDecimals
+            NumberKind.COEFFICIENT -> coefficientDecimals
+        }
+        // Only the maximum is set, so trailing zeros are still dropped: with ',' as decimal
+        // separator and 3 digits, 1.5 becomes 1,5 and not 1,500.
+        return createDecimalFormat().apply {
+            maximumFractionDigits = digits
+        }
+    }
+
     val currencyPosition: CurrencyPosition
         get() = CurrencyPosition.fromCode(AppSession.dbOptionValue.positionCurrency)
 
